A game has no way to tell whether its movie is playing, paused, finished or has failed. The only hint is the completion callback into the runtime. There is also a trap after a clip without looping ends: the finished view stays in place, so a later startMovie returns 0 but plays nothing until stopMovie has been called. The movie extension should report its playback state through getMovieState, using the usual 0/-1 result convention. A clip that has finished or failed should start again with a plain startMovie, picking up any new path or rectangle.

The movie extension keeps one MovieView in movieSurface and builds it in startMovieCore from stored fields. Most public calls post their real work to handler and return 0 as soon as the request is accepted. A caller therefore learns very little from return values. The only facts it can query are the duration, the stored volume and the current position. Nothing says whether the movie is playing, paused, at its end or dead after an error. The runtime gets a completion callback, but a game that polls has no matching query.

The bigger practical gap is what happens when a clip without looping ends. The completion listener calls the runtime and restarts the surface only when isLooping is true. Otherwise it does nothing, so movieSurface stays non-null at the end of the clip. The posted work in startMovie builds a new surface only when movieSurface is null and otherwise logs "startMovie playing error". Take a one-shot clip that has ended: a second startMovie returns 0, the runnable finds the old surface and logs the error, and the screen keeps the last frame. The same happens after an error while stopMovie refuses, since the error listener only calls stopMovie. The game has to know to call stopMovie first, and nothing tells it so.

I want an explicit playback state instead of deriving it each time from paused, resumePending and the surface. Deriving it on request does not work. The paused flag is reset by initData. The surface can be dropped by a lifecycle pause while a rebuild is pending. Reading isPlaying on the caller's thread also cannot tell a finished clip apart from one that is still preparing. So I add a movieState field with five public constants: stopped 0, playing 1, paused 2, completed 3 and error 4. They are public because a bridge in the runtime probably wants to compare against them. The field is volatile. It is written from posted work, the player callbacks and the lifecycle methods, while the new getter reads it from whichever thread the game calls on.

The getter is getMovieState(int[] out) and copies the shape of getMovieDuration and its siblings. It first zeroes out[0] to the stopped value. It then fails with -1 when the movie is not visible, when the background-movie requirement is not met or when there is no layout. After that it writes movieState and returns 0. Unlike getMovieDuration, it succeeds without a surface, as getMovieVolume does, because stopped is a real answer. It reports the state as of the last handler work that has run. Right after startMovie returns 0, it can still say 0 until the posted runnable has built the surface. I document that rather than trying to predict the posted result.

The transitions sit next to the code that causes them. startMovieCore sets playing after calling start on the new surface. Playing therefore also covers the preparation phase, and both startMovie and the rebuild in focusChange pass through it. The pauseMovie runnable sets paused beside paused = true, and the resumeMovie runnable sets playing beside paused = false. In focusChange, the branch that pauses a rebuilt movie again sets paused, so a movie paused before the interruption does not briefly appear as playing once the rebuild has run. The completion listener gets an else branch for the case without looping that records completed. The looping path keeps restarting the surface and stays at playing.

stopMovie's runnable sets stopped whenever it removes a surface. It also needs a branch for when no surface exists, because a lifecycle pause can drop a finished clip and leave its completed state behind. A later stopMovie, for example from setMovieVisibility(0), should clear that. The exception is while resumePending is true. The lifecycle stop() calls stopMovie after pause() has already dropped the surface, and focusChange will rebuild the movie regardless. Clearing the state there would report stopped for a movie that comes back playing. So the branch without a surface sets stopped only when no rebuild is pending.

The lifecycle pause needs care. It marks a paused or playing movie for rebuild and keeps the state as it is, because focusChange restores exactly that. When neither is true, the surface is simply dropped. If the state was playing, which can happen during preparation when isPlaying is still false, it becomes stopped. If it was completed or error, it stays that way. A game that polls for the end of a clip would otherwise miss it when the app is paused at the wrong moment. Once there is no surface, startMovie already builds a fresh one, so keeping completed does no harm.

For errors, the listener still calls stopMovie, whose runnable removes the surface and sets stopped. Straight after that call, the listener posts a second runnable that sets error. Handler runs posted work in order, so the error lands after stopMovie's stopped and is not overwritten. I post it even when stopMovie refused with -1, so the state never goes on claiming a failed surface is playing. I considered putting the removal and the error into one runnable of their own. That would skip stopMovie's visibility check and change what happens while the movie is hidden, which this task does not ask for. There is a small window in which a startMovie posted from another thread lands between the two runnables. I accept that, because a game does not normally restart a movie in the same instant it fails.

Restarting a finished clip could go two ways. The completion listener already shows that MovieView can restart itself, so calling restart on the old surface would be the smallest step. But it would keep the old path, rectangle and data range. A game that ends one clip, sets a new path and calls startMovie expects the new clip. So the startMovie runnable drops the surface through stopMovieCore and clears paused when the state is completed or error, then falls into the existing branch that finds movieSurface null and calls startMovieCore. A surface that is playing or paused still gets the "startMovie playing error" log, so that behaviour is unchanged. The path check stays in front: if setMovieVisibility(1) has reset moviePath to null, the runnable still logs "startMovie path error" and touches nothing.

Concretely, with the current lines, setMovieVisibility(1), setMoviePath, setMovieLoop(0) and startMovie let a clip play to its end, with the surface left in place. A second startMovie returns 0 and does nothing visible. With the new lines, a getMovieState after the end puts 3 into out[0] and returns 0. The second startMovie returns 0 as before, but its runnable drops the finished surface and builds a new one, after which getMovieState gives 1. Another case: pauseMovie followed, once the runnable has run, by getMovieState gives 2, and a lifecycle pause and focusChange(true) in between keep it at 2.

I leave initData alone. setMovieVisibility(1) calls it on the caller's thread while a surface may still be playing, and resetting the state there would make it lie. After a hide and show, stopMovie's runnable has already set stopped, except when a rebuild is pending, so the state is consistent without touching initData. getMovieDuration, getMovieVolume, getMovietCurrentPosition and every existing return value are unchanged. The existing test sequence of setMovieVisibility, setMoviePath, setMovieRect, setMovieLoop(1), startMovie, getMovieDuration and setMovieVisibility(0) keeps all its results.

Comments that would become wrong need mending. The class header should mention the state query and the restart after completion. The javadoc of startMovieCore should no longer say that startMovie calls it only when movieSurface is null without mentioning that a finished or failed surface is dropped first. The new constants each get a short javadoc saying what they mean to a caller.

A test should cover several cases. getMovieState returns -1 with 0 in out before setMovieVisibility(1). It gives 0 after visibility is on but before startMovie. After startMovie and running the looper it gives 1, and 2 after pauseMovie. After a completion without looping, it gives 3, and a following startMovie builds a new surface instead of logging the playing error. A lifecycle pause of a paused movie followed by focusChange(true) keeps 2. After stopMovie it gives 0, including when the last state was completed and the surface had been dropped.

@@ -6,7 +6,9 @@
  * handler, so a return of 0 only means the request was accepted. setMovieVisibility(1) resets
  * every setting, so path, rectangle, loop and volume must be set after it and before startMovie.
  * Lifecycle pause saves the position and drops the surface; focusChange(true) rebuilds it, seeks
- * back and pauses it again if needed.
+ * back and pauses it again if needed. getMovieState reports whether the movie is stopped, playing,
+ * paused, finished or failed, as of the last handler work that has run. A movie that finished or
+ * failed can be started again with startMovie without calling stopMovie first.
  */
 package com.galsanix.vividruntime.launcher.extension;
 
@@ -79,6 +81,36 @@
      * Range 0.0 to 1.0, derived from setMovieVolume's 0 to 100 value.
      */
     float volume = 1.0f;
+
+    /**
+     * getMovieState value: there is no surface, either before the first startMovie or after
+     * stopMovie.
+     */
+    public static final int MOVIE_STATE_STOPPED = 0;
+    /**
+     * getMovieState value: a surface has been built and is playing or still preparing to play.
+     */
+    public static final int MOVIE_STATE_PLAYING = 1;
+    /**
+     * getMovieState value: pauseMovie has run and resumeMovie has not.
+     */
+    public static final int MOVIE_STATE_PAUSED = 2;
+    /**
+     * getMovieState value: a clip without looping reached its end. startMovie starts it again
+     * from the stored settings.
+     */
+    public static final int MOVIE_STATE_COMPLETED = 3;
+    /**
+     * getMovieState value: the player reported an error. startMovie starts the movie again from
+     * the stored settings.
+     */
+    public static final int MOVIE_STATE_ERROR = 4;
+    /**
+     * Written by posted work, the player callbacks and the lifecycle calls; volatile because
+     * getMovieState reads it on the caller's thread. A lifecycle pause that will be followed by a
+     * rebuild in focusChange leaves it unchanged.
+     */
+    private volatile int movieState = MOVIE_STATE_STOPPED;
 
     public MyMovie(final ExtensionManager manager) {
     	super(manager);
@@ -125,6 +157,10 @@
                 if (movieSurface.isLooping()){
                     // Loop playback: the surface restarts when the clip ends.
                     movieSurface.restart();
+                } else {
+                    // Without looping the surface stays at its end. getMovieState reports it as
+                    // finished until startMovie rebuilds it or stopMovie removes it.
+                    movieState = MOVIE_STATE_COMPLETED;
                 }
             }
         }
@@ -137,13 +173,23 @@
             // stopMovie posts removal of the surface; it returns -1 and does nothing if visibility
             // was already turned off.
             stopMovie();
+            // Posted after stopMovie's own work, so its stopped state does not overwrite the
+            // error. It is recorded even when stopMovie refused, so a failed surface is never
+            // reported as playing.
+            handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    movieState = MOVIE_STATE_ERROR;
+                }
+            });
             return false;
         }
     };
 
     /**
      * Builds a fresh MovieView from the stored fields each time; startMovie only calls it when
-     * movieSurface is null.
+     * movieSurface is null, after dropping a surface that finished or failed. The movie is then
+     * reported as playing.
      */
     final void startMovieCore() {
         movieSurface = new MovieView(getContext(), handler);
@@ -158,6 +204,8 @@
         movieSurface.setDataPath(moviePath);
         movieSurface.setDataRange(pathOffset, pathSize);
         movieSurface.start();
+        // Playing also covers preparation; the completion and error callbacks change it later.
+        movieState = MOVIE_STATE_PLAYING;
         // Width and height set the layout size; x and y reach the view only through setBounds.
         movieView.addView(movieSurface, rectWidth, rectHeight);
     }
@@ -190,6 +238,7 @@
                 movieSurface.seekTo(savedPosition);
                 if(paused){
                     movieSurface.pause();
+                    movieState = MOVIE_STATE_PAUSED;
                 }
                 resumePending = false;
             }
@@ -298,6 +347,38 @@
         return ret;
     }
 
+
+    /**
+     * ムービーの再生状態を取得.
+     * 戻り値[out] 0:停止/1:再生中/2:一時停止/3:再生終了/4:エラー
+     * @return int 0:成功/-1:失敗
+     */
+    public int getMovieState(final int[] out) {
+        // まだ表示されていない場合は失敗扱い
+        int ret = -1;
+        // Every failure path returns -1 with the stopped value in out.
+        out[0] = MOVIE_STATE_STOPPED;
+
+        // ***************************エラーチェック****************************
+        if (!movieVisible) {
+            // ムービーの表示がまだの場合は失敗
+            return ret;
+        }
+        if (!RequirementsUtil.getInstance().isBackgroundMovieEnabled()) {
+            // ムービーの動作要件がみたせない場合は失敗
+            return ret;
+        }
+        if (movieView == null) {
+            return ret;
+        }
+        // *********************************************************************
+
+        // The state follows the posted work. Right after startMovie, pauseMovie or stopMovie
+        // return, it can still report the state from before the request.
+        out[0] = movieState;
+        ret = 0;
+        return ret;
+    }
 
     @Override
     public void pause(){
@@ -307,6 +388,10 @@
             // rebuild; one that is neither is simply dropped.
             if (paused || movieSurface.isPlaying()) {
                 resumePending = true;
+            } else if (movieState == MOVIE_STATE_PLAYING) {
+                // A surface that was still preparing is dropped and no longer plays. A finished or
+                // failed movie keeps its state, so a poll after the interruption still sees it.
+                movieState = MOVIE_STATE_STOPPED;
             }
             // The position is read before stopMovieCore clears movieSurface.
             savedPosition = movieSurface.getCurrentPosition();
@@ -341,6 +426,7 @@
                     savedPosition = movieSurface.getCurrentPosition();
                     movieSurface.pause();
                     paused = true;
+                    movieState = MOVIE_STATE_PAUSED;
                 }
             }
         });
@@ -384,6 +470,7 @@
                         movieSurface.start();
                         movieSurface.seekTo(savedPosition);
                         paused = false;
+                        movieState = MOVIE_STATE_PLAYING;
                     }
                 }
             }
@@ -684,6 +771,13 @@
                 // These checks happen when the runnable runs, after 0 has already been returned,
                 // so a missing path or a surface that is already playing is only logged.
                 if (moviePath != null) {
+                    if (movieSurface != null
+                            && (movieState == MOVIE_STATE_COMPLETED || movieState == MOVIE_STATE_ERROR)) {
+                        // A surface left at its end or after an error is dropped, so the stored
+                        // settings, including a new path, apply to the rebuilt one.
+                        stopMovieCore();
+                        paused = false;
+                    }
                     if (movieSurface == null) {
                         startMovieCore();
                     } else {
@@ -733,6 +827,12 @@
                     stopMovieCore();
                     // Clearing paused makes resumeMovie do nothing until the next pauseMovie.
                     paused = false;
+                    movieState = MOVIE_STATE_STOPPED;
+                } else if (!resumePending) {
+                    // With no surface, a finished or failed state left by a lifecycle pause is
+                    // cleared too. While a rebuild is pending the state is kept, because
+                    // focusChange brings the movie back regardless.
+                    movieState = MOVIE_STATE_STOPPED;
                 }
             }
         });
